The Save button on the consultation charge page treats any interaction as an unsaved change. Ticking a box and unticking it again, or opening a price editor and returning the same price, leaves Save enabled and `isHasUpdate()` true. The settings screen then keeps asking to save when nothing would change.

Save should be enabled only while the boxes, the picked patients or any value that would be sent differ from what was last loaded from the server or last saved successfully. Undoing a change should grey it out again. After a load with no changes, it should stay disabled.

Today the fragment has a single notion of "dirty": the mHasUpdate flag. updateButtonEnable sets it and updateButtonDisable clears it. Every checked-change listener calls updateButtonEnable unconditionally. So do the top row click, the picker result and the package-editor result. The flag is only cleared when a save finishes, either through the "不同步" button or after the sync request. Nothing ever compares the page with what it started from, so the flag only records that something was touched.

That matters beyond the button colour. The settings activity asks isHasUpdate before leaving and then calls submit. So a false positive produces a needless prompt and possibly a needless request.

Take the global page with every box unticked. The user taps the all-users row twice. Today the first tap enables Save and the second leaves it enabled, because updateButtonEnable returns early once mHasUpdate is set. isHasUpdate() stays true even though submit would send exactly what the server already has.

The package rows behave the same way. If the text row was loaded at price 10 and the editor returns the same 10, the requestCode == 1 branch finds the matching package type and calls updateButtonEnable inside the loop. Save lights up for no change.

I want Save to track a real difference. The obvious reading of "difference" is "would submit send something else than last time". So I describe the state in the same terms submit uses.

The first description covers the options: the top box, the default-price box, the all box, the part box and, only while the part box is ticked, the picked patient numbers. submit only adds userNumberList when mLayoutCheckboxPart is checked, so picks behind an unticked box are irrelevant. The picker may hand back the same patients in another order, so I sort a copy before describing it.

The second description covers the packages, taken from every value submit copies. For the per-consult rows that is package type, price, text count and state. For the day packages it is expire, expire type, price and state. Both lists are read in adapter order, because the day list is sent in that order.

I build both descriptions as strings. The price goes through String.valueOf rather than the "%.2f" display format, so a change below display precision still counts, exactly as submit would send it.

I considered comparing ChatPackageRes objects directly. However, the rows are replaced by freshly unparcelled instances from the editor, so reference comparison is useless. I also do not want to lean on an equals I cannot rely on for that model. Copying the rows into a snapshot list would work too, but it needs the same field-by-field comparison anyway. A string built from the submitted fields is the shortest way to say "same request or not".

The fragment keeps two reference descriptions in new fields, one for options and one for packages.

Both are captured at the end of initPageViewListener. That point is after the patient-mode pre-tick of the part box, so that pre-tick is part of the starting state and not an edit. It is also after the listeners are attached, and setOnCheckedChangeListener does not fire by itself.

At that moment the adapters are still empty, so the package reference describes empty lists. When getClinicsChatList answers, the package reference is reset to the freshly loaded rows and the button state is re-evaluated. The options reference is deliberately left alone there. A box the user toggled before the response arrived is still a real change and should keep Save enabled.

That load-time refresh calls updateButtonDisable when nothing differs. This greys Save out explicitly. The button probably starts that way from the layout anyway, and the task asks for exactly this.

A single private refresh routine replaces every updateButtonEnable call in the listeners and results. It enables Save when either description differs from its reference and disables it otherwise. updateButtonEnable and updateButtonDisable stay public and unchanged, so the mHasUpdate guard keeps working and isHasUpdate keeps mirroring the button.

The top row click no longer calls updateButtonEnable itself. It just toggles the box, and the box listener refreshes. In the editor result, the refresh moves after the set and notifyDataSetChanged, because the comparison must see the new row. The search loops keep their existing position logic untouched. In the picker result, userNumberList is rebuilt before the part box is ticked, so the listener already sees the new picks. The explicit refresh afterwards covers the case where the box was already checked and no event fires.

Saving needs care. The reference has to become "what the server accepted", not "what the page shows when the dialog closes". So submit describes the state before posting the request, and the success callback stores those two descriptions before opening the sync dialog.

The dialog's cancel path and synchro still call updateButtonDisable as before. That is now consistent, since the page equals the new reference. synchro only rewrites the ranges of the request, and ranges are not part of either description, so nothing else needs adjusting.

A failed save never reaches the callback, so the old reference stays and Save remains enabled, which is right.

Edge cases:
- Patient mode unticking the pre-ticked part box differs from the reference, so Save is enabled.
- Ticking it again re-opens the picker as before. With the same picks, Save goes grey again.
- An empty picker result still returns early without touching the state, as today.
- If an editor result matches no row, the existing code still overwrites row 0. The refresh then reports that as a change, which at least reflects what would be sent.

Comments that describe the old behaviour have to follow. These are the class header sentence about "any edit or box change", the listener comments mentioning updateButtonEnable and the mHasUpdate guard, and the updateButtonDisable javadoc. The new sort needs java.util.Collections.

Two worked examples for the new behaviour:
- Global page, all box ticked then unticked: both options descriptions read false|false|false|false, so Save ends disabled. Today it ends enabled.
- Text row loaded at 10.0: the editor returning 10.0 leaves Save disabled; returning 12.0 enables it; a later edit back to 10.0 disables it again. Today all three end enabled.

A test should pin down these cases:
- Load the lists, feed a 118 result identical to the loaded text row, and expect isHasUpdate() false. Feed a changed price and expect true.
- Feed a 300 result with picked patients and expect true. Feed it again after a successful save and expect false.
- Toggle the all box twice and expect false.

@@ -6,7 +6,8 @@
  * packages. Tapping a row opens an editor, and the edited package comes back through
  * onActivityResult to replace that row. Check boxes and a patient picker choose the save scope.
  * submit() posts a ChargeSetReq and then offers a second request that syncs the charges to all
- * patients. Any edit or box change enables the Save button, and a finished save disables it again.
+ * patients. The Save button is enabled only while the boxes, picked patients or packages differ
+ * from what was last loaded or saved, so undoing an edit greys it out again.
  */
 package com.tw.evmeza.ui.patient.fragment;
 
@@ -54,6 +55,7 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +97,16 @@
      * it to userNumbers only while the part box is checked.
      */
     private List<Long> userNumberList = new ArrayList<>();
+    /**
+     * How the boxes and picked patients looked at the end of initPageViewListener, or at the last
+     * successful save. A box change only leaves something to save while it differs from this.
+     */
+    private String mBaselineOptions;
+    /**
+     * What both package lists held when first set up, when the server last returned them, or at
+     * the last successful save. An edited row only leaves something to save while it differs.
+     */
+    private String mBaselinePackages;
 
     private ScrollView mLayoutScrollView;
     private LinearLayout mLayoutContentTop;
@@ -257,28 +269,27 @@
                 mLayoutCheckboxAll.setChecked(false);
                 mLayoutPartUsers.callOnClick();
             }
-            updateButtonEnable();
+            refreshSaveState();
         });
-        // Every box change marks the page as edited. updateButtonEnable ignores repeat calls once
-        // Save is enabled.
-        mLayoutCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonEnable());
+        // Every box change compares the page with the last loaded or saved state, so ticking a box
+        // and unticking it again leaves Save greyed out.
+        mLayoutCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveState());
         // The reverse side of the exclusion with the part box. Unticking "part" here fires that
-        // box's listener, which only re-enables Save, since it only reacts to being checked.
+        // box's listener, which only refreshes the Save state, since it only reacts to being checked.
         mLayoutCheckboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mLayoutCheckboxPart.setChecked(false);
             }
-            updateButtonEnable();
+            refreshSaveState();
         });
-        // Tapping the row toggles the top box. The box's own listener then calls
-        // updateButtonEnable too, and the mHasUpdate guard makes that second call a no-op.
-        mLayoutTop.setOnClickListener(v -> {
-            updateButtonEnable();
-            mLayoutCheckboxTop.setChecked(!mLayoutCheckboxTop.isChecked());
-        });
-        mLayoutCheckboxTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateButtonEnable();
-        });
+        // Tapping the row toggles the top box, and the box's own listener refreshes the Save state.
+        mLayoutTop.setOnClickListener(v -> mLayoutCheckboxTop.setChecked(!mLayoutCheckboxTop.isChecked()));
+        mLayoutCheckboxTop.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveState());
+
+        // The pre-ticked part box of patient mode belongs to the starting state, not to an edit.
+        // The lists are still empty here; initListData replaces their reference once they load.
+        mBaselineOptions = buildOptionsSignature();
+        mBaselinePackages = buildPackagesSignature();
     }
 
     @Override
@@ -352,6 +363,11 @@
 
             mAllAdapter.clear();
             mAllAdapter.addAll(configRes.getDayList());
+
+            // The loaded prices are the new reference point. Box changes made before the response
+            // keep their own reference, so they still count as edits.
+            mBaselinePackages = buildPackagesSignature();
+            refreshSaveState();
         }, mContext));
     }
 
@@ -457,7 +473,7 @@
                 mLayoutTvPart3.setVisibility(View.VISIBLE);
                 mLayoutTvPart3.setText(sb.toString());
                 mLayoutCheckboxPart.setChecked(true);
-                updateButtonEnable();
+                refreshSaveState();
             }
         } else if (resultCode == 118) {
             if (data != null) {
@@ -468,7 +484,6 @@
                     for (int i = 0; i < mOneAdapter.getCount(); i++) {
                         if (mOneAdapter.getItem(i).getPackageType().equals(item.getPackageType())) {
                             position = i;
-                            updateButtonEnable();
                             break;
                         }
                     }
@@ -479,13 +494,14 @@
                         ChatPackageRes packageRes = mAllAdapter.getItem(i);
                         if (packageRes.getExpireType().equals(item.getExpireType()) && packageRes.getExpire() == item.getExpire()) {
                             position = i;
-                            updateButtonEnable();
                             break;
                         }
                     }
                     mAllAdapter.set(position, item);
                     mAllAdapter.notifyDataSetChanged();
                 }
+                // An editor that comes back with the same values leaves nothing new to save.
+                refreshSaveState();
             }
         }
     }
@@ -562,10 +578,16 @@
         packageReq.setDayList(dayList);
         setReq.setChatPackage(packageReq);
 
+        // The state being sent becomes the new reference point once the server accepts it, so
+        // Save stays grey until something differs from it again.
+        String submittedOptions = buildOptionsSignature();
+        String submittedPackages = buildPackagesSignature();
         // Only a successful response opens the sync dialog, which then decides whether to finish
         // the screen.
         ServiceFactory.getInstance().getRxClinicsFreeHttp().chargeSetClinicsFree(setReq, false,
                 new ProgressSubscriber<>(commonJson -> {
+                    mBaselineOptions = submittedOptions;
+                    mBaselinePackages = submittedPackages;
                     showSynchroDialog(setReq, isBack);
                 }, mContext));
     }
@@ -643,13 +665,74 @@
     }
 
     /**
-     * Called after a save is done, so the next edit or box change can enable Save again.
+     * Called after a save is done, and whenever the page matches the last loaded or saved state
+     * again, so the next real change can enable Save.
      */
     public void updateButtonDisable() {
         mHasUpdate = false;
         mLayoutBtnOk.setBackgroundResource(R.drawable.button_gray_style);
         mLayoutBtnOk.setTextColor(getResources().getColor(R.color.color_font_light_gray));
         mLayoutBtnOk.setEnabled(false);
+    }
+
+    /**
+     * Enables Save while the page differs from the last loaded or saved state and disables it once
+     * it matches again, so isHasUpdate only reports changes that would alter what submit sends.
+     */
+    private void refreshSaveState() {
+        if (hasUnsavedChanges()) {
+            updateButtonEnable();
+        } else {
+            updateButtonDisable();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildOptionsSignature().equals(mBaselineOptions)
+                || !buildPackagesSignature().equals(mBaselinePackages);
+    }
+
+    /**
+     * Describes the four boxes and, while "part" is ticked, the picked patients in ascending order.
+     * submit only sends the picks in that case, and their order does not matter.
+     */
+    private String buildOptionsSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mLayoutCheckboxTop.isChecked()).append('|')
+                .append(mLayoutCheckbox.isChecked()).append('|')
+                .append(mLayoutCheckboxAll.isChecked()).append('|')
+                .append(mLayoutCheckboxPart.isChecked());
+        if (mLayoutCheckboxPart.isChecked()) {
+            List<Long> sorted = new ArrayList<>(userNumberList);
+            Collections.sort(sorted);
+            sb.append('|').append(sorted);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes every value submit copies out of the two lists, in list order. For the per-consult
+     * rows that is package type, price, text count and state. For the day packages it is expire,
+     * unit, price and state.
+     */
+    private String buildPackagesSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mOneAdapter.getCount(); i++) {
+            ChatPackageRes item = mOneAdapter.getItem(i);
+            sb.append(item.getPackageType()).append('|')
+                    .append(String.valueOf(item.getPrice())).append('|')
+                    .append(item.getTxtCount()).append('|')
+                    .append(item.isState()).append(';');
+        }
+        sb.append('#');
+        for (int i = 0; i < mAllAdapter.getCount(); i++) {
+            ChatPackageRes item = mAllAdapter.getItem(i);
+            sb.append(item.getExpire()).append('|')
+                    .append(item.getExpireType()).append('|')
+                    .append(String.valueOf(item.getPrice())).append('|')
+                    .append(item.isState()).append(';');
+        }
+        return sb.toString();
     }
 
     /**
